Live data from Firestore stops for good after one listener error. Firestore ends a listener once it has reported a failure, but the flows built on it stay open and silent, so a short outage, a quota error or a read refused while signed out freezes the screen until something collects the flow again.

Live flows should resume by themselves: after a growing wait for temporary failures, after the quota cooldown for quota errors, and after the next sign-in for refused reads. Failures that cannot heal should stay silent as today. The quota slow mode flag should also clear when its cooldown ends, without anyone having to ask.

docFlow and queryFlow each attach one snapshot listener and keep it until the collector goes away. When the listener reports an error, docFlow records it and sends the null snapshot, while queryFlow records it and sends nothing. After that, both simply wait in awaitClose. Firestore's contract is that a listener which has received an error gets no further events, so from then on the flow is open, looks healthy to its collector and never emits again.

This matters because the view model probably collects such flows for as long as it lives. It observes the user's public profile and the active directory through this repository, and both probably rest on these two helpers. A quota error that lasts a few minutes therefore turns into stale data for the rest of the session, although one-shot calls start to succeed again.

The simplest cure would be Flow.retry on the existing flows, but two facts speak against it. First, docFlow promises a null after a failed read, and collectors may use that null to fall back to something local, so the null has to be emitted before any waiting starts. Second, not every failure deserves the same treatment, and a blind retry would hammer the backend with a query that can never work.

So I split the work into two layers. listenOnce owns exactly one listener: it records an error in the callback, as the present code does, and then closes its flow with that error. listenFlow wraps it with retryWhen, whose predicate can emit, suspend and decide. docFlow passes an onFailure that emits null, and queryFlow passes none, so a failed query still sends nothing. Both keep their signatures.

Keeping recordFirestoreError inside the callback is deliberate. The cooldown and the sync error are then set at the moment the listener fails, not when the collector gets round to it. Snapshots that were already buffered before the failure still reach the collector first, because closing a channel with a cause delivers its remaining elements before the cause.

The wait depends on the Firestore code. RESOURCE_EXHAUSTED, UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED, INTERNAL, CANCELLED and UNKNOWN count as temporary and get a delay that starts at 2000 ms and doubles. PERMISSION_DENIED and UNAUTHENTICATED depend on who is signed in, so time alone does not help them and they wait for a sign-in. Everything else, such as INVALID_ARGUMENT or FAILED_PRECONDITION, would only repeat itself, so awaitCancellation keeps that flow open and silent, which is what collectors get now. I prefer that to completing the flow, since completion would be a new event for them.

Take an UNAVAILABLE error on a document listener. Under the present lines the collector gets one null and then nothing, however long it waits. Under the new lines it gets the null, 2000 ms pass, and a new listener is attached whose snapshots arrive as usual. If the attempts keep failing quickly, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each, because 2000 shifted left by 5 is 64000 and is capped at 60000. Each failed attempt sends another null, so a document collector can now see null more than once.

Deciding when to start the delays over is the subtle part. Resetting on the first snapshot looks natural, but Firestore can serve a cached snapshot before the server refuses the listen, and then the delay would never grow. Checking whether a snapshot came from the cache is not reliable either, because a server answer that merely confirms the cached data raises no event for a plain listener. I therefore reset the count only when the failed listen outlived 60 seconds, the longest delay. That rule needs nothing from the snapshot type, so it serves documents and queries alike.

A quota error needs more than the delay, because recordFirestoreError has just started a cooldown of QUOTA_COOLDOWN_MS. After the 2000 ms delay, awaitQuotaCooldownEnd keeps the listener waiting until isInQuotaCooldown returns false. It loops and does not sleep just once, because another failing call may push quotaCooldownUntilMs further out in the meantime. Other temporary failures pass through the same gate, so no listener that failed with one of these codes comes back in the middle of a cooldown.

The same helper closes a neighbouring gap. Today quotaSlowMode becomes true in recordFirestoreError and false only inside isInQuotaCooldown, so anyone who just observes the flag sees slow mode until some other code happens to ask. The failure that switches the flag on now also launches one waiter in ioScope. compareAndSet makes sure that repeated quota errors during one cooldown do not start a waiter each, and the running waiter notices the extension through its loop.

For refused reads I compare uids. listenFlow remembers currentUserUid from the moment the listener was attached, with an empty string meaning signed out. authUids reports the current uid first and then every change. Skipping values equal to the remembered uid and then taking the first non-empty one covers three cases: a listener attached while signed out resumes as soon as someone signs in, a user who signs out and back in resumes under the same uid, and a signed-in user whose read is refused does not spin.

Two boundaries remain. An exception that is not a FirebaseFirestoreException, for instance one thrown while the listener is being attached, makes the predicate return false and so reaches the collector as it does now. Cancellation behaves as before too: it ends the delay or the auth wait, and awaitClose removes whichever listener is attached.

I leave cloudSyncError alone when a listener comes back. Clearing it on a snapshot would run into the same cache problem, as a cached snapshot does not show that the cloud is reachable. A successful cloud call already marks the cloud healthy, so the message goes away the next time one succeeds.

Tests should capture the listener passed to addSnapshotListener, fail it with UNAVAILABLE and check that docFlow emits null and attaches a second listener after 2000 ms, while queryFlow attaches one without emitting. INVALID_ARGUMENT must never lead to a second listener, and PERMISSION_DENIED must lead to one only after the auth listener reports a new sign-in. The cooldown compares wall-clock time, so a test on virtual time must not expect advancing the scheduler to end it. Existing tests that count listeners after an error still have to be checked.

@@ -19,24 +19,37 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -106,7 +119,8 @@
         _cloudSyncError.value = "${op.value} $path: ${e.message ?: e}"
         if (generateSequence<Throwable>(e) { it.cause }.any { (it as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED }) {
             quotaCooldownUntilMs = System.currentTimeMillis() + QUOTA_COOLDOWN_MS
-            _quotaSlowMode.value = true
+            // One waiter per cooldown: it also follows the extensions that later quota errors make.
+            if (_quotaSlowMode.compareAndSet(false, true)) ioScope.launch { awaitQuotaCooldownEnd() }
         }
     }
 
@@ -118,6 +132,13 @@
         val cooling = System.currentTimeMillis() < quotaCooldownUntilMs
         if (!cooling) _quotaSlowMode.value = false
         return cooling
+    }
+
+    /** Suspends until the quota cooldown is over, even if it is extended meanwhile; slow mode ends with it. */
+    private suspend fun awaitQuotaCooldownEnd() {
+        while (isInQuotaCooldown()) {
+            delay((quotaCooldownUntilMs - System.currentTimeMillis()).coerceAtLeast(1L))
+        }
     }
 
     /** Runs one cloud call: success marks the cloud healthy, a failure is recorded and returned. */
@@ -130,23 +151,94 @@
         Result.failure(e)
     }
 
-    /** A document's snapshots; null after a failed read. */
-    internal fun docFlow(ref: DocumentReference): Flow<DocumentSnapshot?> = callbackFlow {
-        val reg = ref.addSnapshotListener { snap, err ->
-            if (err != null) recordFirestoreError(err, OperationType.GET, ref.path)
-            trySend(snap)
-        }
+    /** One listener's snapshots; its error is recorded and then fails the flow. */
+    private fun <S : Any> listenOnce(
+        op: OperationType,
+        path: String,
+        attach: (EventListener<S>) -> ListenerRegistration,
+    ): Flow<S?> = callbackFlow {
+        val reg = attach(EventListener<S> { snap, err ->
+            if (err != null) {
+                recordFirestoreError(err, op, path)
+                close(err)
+            } else {
+                trySend(snap)
+            }
+        })
         awaitClose { reg.remove() }
     }
 
-    /** A query's documents, on every change; a failed listen is recorded and sends nothing. */
-    internal fun queryFlow(query: Query, path: String): Flow<List<DocumentSnapshot>> = callbackFlow {
-        val reg = query.addSnapshotListener { snap, err ->
-            if (err != null) recordFirestoreError(err, OperationType.LIST, path)
-            else trySend(snap?.documents.orEmpty())
-        }
-        awaitClose { reg.remove() }
-    }
+    /**
+     * Snapshots for as long as the flow is collected. Firestore ends a listener that has reported an
+     * error, so after each failure [onFailure] runs and a new listener is attached once
+     * [awaitListenRetry] returns.
+     */
+    private fun <S : Any> listenFlow(
+        op: OperationType,
+        path: String,
+        attach: (EventListener<S>) -> ListenerRegistration,
+        onFailure: suspend FlowCollector<S?>.() -> Unit = {},
+    ): Flow<S?> = flow {
+        var failures = 0
+        var attachedAtMs = 0L
+        var attachedUid = ""
+        emitAll(
+            listenOnce(op, path, attach)
+                .onStart {
+                    attachedAtMs = System.currentTimeMillis()
+                    attachedUid = currentUserUid
+                }
+                .retryWhen { cause, _ ->
+                    val failure = cause as? FirebaseFirestoreException ?: return@retryWhen false
+                    onFailure(this)
+                    // A cached snapshot may precede a failure, so only a long-lived listen counts as recovered.
+                    if (System.currentTimeMillis() - attachedAtMs > LISTEN_RETRY_MAX_MS) failures = 0
+                    awaitListenRetry(failure.code, failures++, attachedUid)
+                    true
+                }
+        )
+    }
+
+    /**
+     * Suspends until a listener that failed with [code] is worth attaching again: a growing delay and
+     * the quota cooldown for temporary failures, the next sign-in for refused reads. Any other failure
+     * would only repeat itself, so it suspends until the collector is cancelled.
+     */
+    private suspend fun awaitListenRetry(code: FirebaseFirestoreException.Code, failures: Int, attachedUid: String) {
+        when (code) {
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.UNKNOWN -> {
+                val backoffMs = LISTEN_RETRY_BASE_MS shl failures.coerceAtMost(LISTEN_RETRY_MAX_DOUBLINGS)
+                delay(backoffMs.coerceAtMost(LISTEN_RETRY_MAX_MS))
+                awaitQuotaCooldownEnd()
+            }
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                authUids().dropWhile { it == attachedUid }.first { it.isNotEmpty() }
+            else -> awaitCancellation()
+        }
+    }
+
+    /** The signed-in uid, empty while signed out: the current one first, then every change. */
+    private fun authUids(): Flow<String> = callbackFlow {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid.orEmpty()) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }
+
+    /** A document's snapshots; null after each failed listen, which [listenFlow] then retries. */
+    internal fun docFlow(ref: DocumentReference): Flow<DocumentSnapshot?> =
+        listenFlow<DocumentSnapshot>(OperationType.GET, ref.path, { ref.addSnapshotListener(it) }, onFailure = { emit(null) })
+
+    /** A query's documents, on every change; a failed listen is recorded, sends nothing and is retried by [listenFlow]. */
+    internal fun queryFlow(query: Query, path: String): Flow<List<DocumentSnapshot>> =
+        listenFlow<QuerySnapshot>(OperationType.LIST, path, { query.addSnapshotListener(it) })
+            .map { it?.documents.orEmpty() }
 
     // ── Mapping ------------------------------------------------------------------
     fun toUserPublic(doc: DocumentSnapshot): UserPublic = userPublicOf(doc.id) { doc.get(it) }
@@ -491,6 +583,10 @@
     companion object {
         private const val QUOTA_COOLDOWN_MS = 5 * 60_000L
         private const val DIRECTORY_LIMIT = 500L
+        /** Waits before a failed listener is attached again: the first one, doubled per failure up to the longest. */
+        private const val LISTEN_RETRY_BASE_MS = 2_000L
+        private const val LISTEN_RETRY_MAX_MS = 60_000L
+        private const val LISTEN_RETRY_MAX_DOUBLINGS = 5
         @Volatile private var instance: MobiChatRepository? = null
 
         /** The repository that the app created last. */
